The transverse Mercator conversions promise a status in the fourth element: 0.0 for success, 3.0 for failure. That promise does not hold. Converting x/y to latitude/longitude with an empty or malformed number throws at the caller instead of returning a failed result, unlike the other direction. In both directions, a converted pair that is NaN or infinite still comes back marked as successful. Make the status trustworthy: unreadable input and unusable coordinates must both return zeros with 3.0. Results for valid points, including the longitude range, must stay as they are.

The header comment describes a simple contract: four elements, the converted pair in the first two, 0.0 in the third, and a status in the fourth that is 0.0 on success and 3.0 when an exception is caught. A caller should be able to look at element 3 and know whether elements 0 and 1 are coordinates. There are two ways in which that fails today, and both come down to the status covering less than it claims.

The first is in xyToLatlon. The three Double.parseDouble calls for xmt, ymt and pml sit above the try, so a NumberFormatException, or the NullPointerException for a null string, leaves the method before any status exists. The comment above the method even says so. latlonToXy has the same kind of string parameters and, as far as the contract goes, should behave the same way. I want the parsing inside the guarded block, so that bad text takes the failure path that already exists for the native call.

The second is quieter. An exception is the only thing that counts as failure, yet floating-point trouble rarely throws. Double.parseDouble accepts the text "NaN" and turns "1e400" into Infinity, and the native functions probably carry such values straight through their arithmetic; a point far outside the projection may do the same. In xyToLatlon the longitude test pntsStr[1]<0.0 is false for NaN, and adding 360.0 to negative infinity changes nothing, so neither value is stopped there. latlonToXy copies the pair without looking at it at all.

Two inputs make this concrete. With xmt set to "abc", xyToLatlon currently throws NumberFormatException and returns nothing; afterwards it returns 0.0, 0.0, 0.0, 3.0. With p_lat set to "NaN", latlonToXy parses happily, and if the native function answers with NaN for both values the caller receives NaN, NaN, 0.0 and a success status; afterwards it receives zeros and 3.0. A good reverse result of 52.0 and -4.5 passes the check and is still shifted to 355.5.

For the second case I could throw an ArithmeticException inside the try and let the catch deal with it. It would be shorter, but the catch also sends an error report, and a point outside the projection is not a crash. A user moving around a map could trigger many requests that way. So I set the status and return directly. The array is freshly allocated and nothing has been written to it at that point, so its first three elements are already 0.0. Malformed text in the reverse direction does go through the catch, and will therefore be reported, which it never was from here before.

The check itself is the same for both directions, so it belongs in one small private helper that looks at elements 0 and 1 only, since those are the only ones that get copied. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and I do not know the minimum this app supports. In xyToLatlon the check goes before the longitude shift, so that the shift only ever sees real numbers.

Callers do notice the difference, and that is the point. CoordinateTransforms keeps the xyToLatlon result as lastResult, and HLP_BER_geonometrie calls the same method; anything that relied on catching the parse exception, or on spotting NaN by itself, now has to read element 3. Whether every caller does so still has to be checked, because zeros used without looking at the status would be taken for a real point. The signatures do not move, and valid input gives the same numbers as today.

Tests should pin down that xyToLatlon returns a 3.0 status for an empty, a malformed and a null string in each of its three text arguments, that a NaN or infinite value in either element gives zeros and 3.0 in both directions, and that a negative finite longitude is still shifted once with status 0.0. The comments in the header and above xyToLatlon describe the old limits, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Converts latitude/longitude to general transverse Mercator x/y, and back, through two native
  * functions. Both directions return a four-element array: the converted pair in elements 0 and 1,
  * 0.0 in element 2, and a status in element 3. That status is 0.0 on success and 3.0 when an
- * exception is caught. On failure, reportError sends the stack trace as a GET request through the
- * private ErrorReportTask. The reverse direction also moves negative longitudes into the 0..360
- * range before returning.
+ * exception is caught or when the converted pair holds NaN or an infinite value. Elements 0 and 1
+ * are 0.0 whenever the status is 3.0. For a caught exception, reportError sends the stack trace as
+ * a GET request through the private ErrorReportTask; an unusable pair is not reported. The reverse
+ * direction also moves negative longitudes into the 0..360 range before returning.
  */
 package eu.zalnezo.apgloshst;
 
@@ -50,6 +51,13 @@
             double[] pntsStr = cFNTtransversemercatorgenerallatlon2xy(latitude, 	longitude, hoogte, p_aardstraal,  p_ellips,
                     p_oorsprong_lat,  p_oorsprong_lon, p_schaal, p_fo, p_lo);
 
+            // NaN or infinite values are no coordinates: zeros and error code 3, without a report
+            if (!isBruikbaar(pntsStr))
+            {
+                errStr[3]= 3.0;
+                return errStr;
+            }
+
             // sonucu ver:
             errStr[0] = (pntsStr[0]);
             errStr[1] = (pntsStr[1]);
@@ -71,22 +79,30 @@
      }
 
     /**
-     * Parsing runs before the try block, so a bad input string throws to the caller. Only the
-     * native call and the longitude adjustment are guarded, and they report under the tag
-     * HLP_BER_transverse_mercator_general-xy2ll.
+     * Parsing, the native call and the longitude adjustment are all guarded. A null or malformed
+     * input string ends as status 3.0 with zeroed coordinates, like any other exception here, and
+     * is reported under the tag HLP_BER_transverse_mercator_general-xy2ll.
      */
     public static double[] xyToLatlon(Context context, String xmt, String ymt, String pml, double p_aardstraal, double p_ellips, double p_oorsprong_lat, double p_oorsprong_lon, double p_schaal, double p_fo, double p_lo)
     {
         double[] errStr=new double[4];
-        double xme = Double.parseDouble(xmt);
-        double ymt2 = Double.parseDouble(ymt);
-        double pml2 = Double.parseDouble(pml);
 
         try
         {
+            double xme = Double.parseDouble(xmt);
+            double ymt2 = Double.parseDouble(ymt);
+            double pml2 = Double.parseDouble(pml);
+
             // The height value is passed through even though the result's element 2 is always 0.0.
             double[] pntsStr = cFNTtransversemercatorgeneralxy2latlon(xme,  ymt2,  pml2, p_aardstraal,  p_ellips,
                     p_oorsprong_lat,  p_oorsprong_lon, p_schaal, p_fo, p_lo);
+
+            // NaN or infinite values are no coordinates: zeros and error code 3, without a report
+            if (!isBruikbaar(pntsStr))
+            {
+                errStr[3]= 3.0;
+                return errStr;
+            }
 
             // negative longitudes are shifted into 0..360:
             if (pntsStr[1]<0.0)
@@ -115,6 +131,20 @@
     }
 
 
+    // true when elements 0 and 1 of a native result are both finite numbers
+    private static boolean isBruikbaar(double[] pntsStr)
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            if (Double.isNaN(pntsStr[i]) || Double.isInfinite(pntsStr[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     // function for reporting errors
     public static void reportError(Context context, StackTraceElement[] apel, String funcName, String ext1, String ext2)
     {
